Playback state listeners are not told the state that each notification was meant to carry. The snapshot is built only when the posted task runs, so quick changes merge. A file that starts and is stopped at once can reach listeners as two STOPPED updates and never as PLAYING. Two listeners can also be handed different states from one notification. Player callbacks and control calls also change the shared state with no common lock. Each notification should deliver the state exactly as it stood after its own change, in order, and the same state to every listener.

The class keeps one mutable `Builder` as the only playback state. Player callbacks write to it from the player's thread. The control paths write to it from whichever thread calls them: `prepareFile`, `setPlaying`, `setPaused` and `setStopped`. After each write, `notifyListeners` posts a `Runnable` to `CallbackDispatcher`. That runnable calls `stateBuilder.build()` only when it executes, and it calls it once per listener inside the loop. The field comment even states that the snapshot "reflects any changes made after the notify call".

That lazy snapshot is the bug. A notification should report the change that triggered it, but what it reports is whatever the builder holds when the dispatcher gets round to the task. Consider a subclass that calls `prepareFile(file)`, which sets PLAYING, position 0, cached 0. Then the start fails and it calls `setStopped()` before the dispatcher has run. Today two tasks are queued, and both build from a builder that already says STOPPED. Listeners get STOPPED twice and never see that the file began playing. The same thing happens with time updates. Positions 5 and 6 arriving close together can both be delivered as 6.

Building inside the loop adds a second problem. If listener A's `onUpdate` runs, and the player thread then writes position 7, listener B is handed position 7 from the same notification that gave A position 6. One notification gives listeners two different states.

The runnable's `synchronized (this)` does not help. Inside the anonymous class, `this` is the runnable itself. Each task locks a fresh object that nobody else ever locks, so it orders nothing. On the writing side there is no lock at all. `onTimeUpdate` checks the media file's duration, may set STOPPED, and then sets position and cached position. A `setPaused` from the caller's thread can land between those steps. A snapshot can then show a half-applied update. The guards have a smaller form of the same race. `checkIdle` and `checkActive` call `getStatus()` twice. If the status moves from STOPPED to PLAYING between the two reads, `checkIdle` sees "not PLAYING" and then "not PAUSED", and passes even though playback is running.

My fix is to take the snapshot eagerly and to make every update atomic with its snapshot. `notifyListeners()` takes the lock on the `MediaPlayerBase` instance. It returns early if `reset` has cleared the builder, calls `build()` once into a final local, and posts a runnable that hands that same object to every listener. Every writer does its mutation and its `notifyListeners()` call inside `synchronized (this)`, or `synchronized (MediaPlayerBase.this)` in the anonymous player callbacks. Java monitors are reentrant, so `notifyListeners` taking the lock again inside a writer's block is fine. The snapshot then shows exactly the writer's own change, and no other writer can get in between.

I also post while still holding the lock. If the snapshot were taken under the lock but posted after releasing it, two threads could take snapshots in order 1, 2 and post them in order 2, 1. Posting under the lock queues snapshots in the order the updates happened. `CallbackDispatcher` is probably a FIFO queue, so listeners receive them in that order too. Holding the lock across `post` is cheap as long as `post` only enqueues, which is probably the case. Whether it ever runs the task inline on the dispatcher thread still has to be checked. If it does, listener code would run with the lock held by that same thread. That would not deadlock, but it would briefly block the player thread.

The runnable itself takes no lock while listener code runs. Calling out to listeners under the instance lock could deadlock if a listener turns around and calls `pause` or `removeListener` from another thread. The listener list is a `CopyOnWriteArrayList`, so iterating it without a lock is already safe. The old `size() > 0` check adds nothing before a for-each loop, so I drop it.

The alternative the code itself suggests is to keep building in the runnable and only fix the lock target to `MediaPlayerBase.this`. That would make each build consistent, but it would still report state from the wrong moment and still merge transitions. It would also hold the instance lock across listener callbacks. Another option is to add a second `notifyListeners(VideoPlaybackState)` overload. I do not need one. Keeping `notifyListeners()` with no arguments, and changing only when it snapshots, means the subclass that calls `notifyListeners()` directly still compiles. That subclass also now gets correct per-call snapshots for free.

`reset` needs a small change. It already clears the listener list under the instance lock, and I move `this.stateBuilder = null` into that same block. An update that has already taken the lock then finishes, with its snapshot, before the builder disappears. Any update that comes later finds the builder null and does nothing, as the class comment promises. A task posted before `reset` still runs, but it iterates the list at run time and finds it empty, so nothing is delivered after a reset. That matches today's outcome, where the re-check of the builder inside the task had that effect. The other four nulled fields stay outside the lock as they are.

For the guards, I add a private `currentStatus()` that reads the status once under the lock. `checkIdle`, `checkPaused`, `checkPlaying` and `checkActive` then each test a single value. I keep the current behaviour after `reset`: `currentStatus()` still dereferences the builder directly, so calling a guard after reset fails the same way it does now. Turning that into a pass or a failure code would be a separate decision. This does not make check-then-act atomic across a whole `play` or `pause`. Those belong to the subclasses, and the player thread only ever moves the status to STOPPED.

The existing comments need updates to stay true. The field comment on `stateBuilder` describes the lazy snapshot and must now describe the lock and the eager snapshot. The `notifyListeners` comment about re-checking the builder inside the task becomes false, as does the note that each listener receives its own `build()` result. The comment on the set helpers gains a sentence about the lock. The comment in `onTimeUpdate` about one snapshot carrying both the final position and STOPPED now holds even with concurrent writers. The exact-match duration test itself stays as it is. `VideoPlaybackState` needs an import next to the existing `Builder` import. I assume `build()` returns that type, and that it is an immutable value that can safely be shared across listeners, which is probably so since it is the type `onUpdate` receives.

Re-running the earlier examples under the new lines: `prepareFile` followed by `setStopped` posts a PLAYING snapshot with position 0, cached percentage 0 and cached position 0, then a STOPPED snapshot carrying the same position, because the set helpers leave position alone. Listeners see both in order. Time updates 5 and 6 deliver 5, then 6, and every listener gets the same object for each.

A test should pin these down with a dispatcher that queues tasks and only runs them on demand. Calling `prepareFile` and then `setStopped` before draining must yield PLAYING then STOPPED. Two listeners must receive the identical snapshot instance from one notification. `reset` between notify and drain must deliver nothing. A `notifyListeners()` call after `reset` must neither throw nor post.

@@ -19,6 +19,7 @@
 import dji.midware.media.player.MediaPlayerFactory;
 import dji.sdk.camera.MediaFile;
 import dji.sdk.camera.MediaFile.VideoPlaybackStatus;
+import dji.sdk.camera.MediaManager.VideoPlaybackState;
 import dji.sdk.camera.MediaManager.VideoPlaybackState.Builder;
 import dji.sdk.camera.MediaManager.VideoPlaybackStateListener;
 
@@ -42,8 +43,10 @@
      */
     protected volatile List<VideoPlaybackStateListener> listeners = new CopyOnWriteArrayList();
     /**
-     * The only playback state; notifyListeners builds a snapshot when its posted task runs, so
-     * that snapshot reflects any changes made after the notify call.
+     * The only playback state. Every change to it, together with the snapshot that
+     * notifyListeners takes right after the change, happens while holding this object's lock,
+     * so a snapshot shows exactly one complete update and snapshots are posted in the order the
+     * updates were made.
      */
     protected Builder stateBuilder = new Builder();
 
@@ -84,9 +87,11 @@
         this.completionListener = null;
         this.bufferingListener = null;
         this.timeListener = null;
-        this.stateBuilder = null;
-        // Clearing takes the same lock that addListener and removeListener use.
-        synchronized (this) {
+        // Clearing takes the same lock that addListener, removeListener and every state update
+        // use, so an update already in progress finishes, snapshot included, before the builder
+        // is dropped; later updates find it null and do nothing.
+        synchronized (this) {
+            this.stateBuilder = null;
             this.listeners.clear();
         }
     }
@@ -108,9 +113,11 @@
      * listeners see the new file immediately.
      */
     protected void prepareFile(MediaFile file) {
-        if (this.stateBuilder != null) {
-            this.stateBuilder.mediaFile(file).status(VideoPlaybackStatus.PLAYING).position(0.0f).cachedPercentage(0).cachedPosition(0);
-            notifyListeners();
+        synchronized (this) {
+            if (this.stateBuilder != null) {
+                this.stateBuilder.mediaFile(file).status(VideoPlaybackStatus.PLAYING).position(0.0f).cachedPercentage(0).cachedPosition(0);
+                notifyListeners();
+            }
         }
     }
 
@@ -126,7 +133,8 @@
      * Play is allowed from any status other than PLAYING or PAUSED, for example STOPPED.
      */
     protected DJIError checkIdle() {
-        if (this.stateBuilder.getStatus() == VideoPlaybackStatus.PLAYING || this.stateBuilder.getStatus() == VideoPlaybackStatus.PAUSED) {
+        VideoPlaybackStatus status = currentStatus();
+        if (status == VideoPlaybackStatus.PLAYING || status == VideoPlaybackStatus.PAUSED) {
             return DJICameraError.COMMON_EXECUTION_FAILED;
         }
         return null;
@@ -136,7 +144,7 @@
      * Only PAUSED passes; resume relies on this.
      */
     protected DJIError checkPaused() {
-        if (this.stateBuilder.getStatus() == VideoPlaybackStatus.PAUSED) {
+        if (currentStatus() == VideoPlaybackStatus.PAUSED) {
             return null;
         }
         return DJICameraError.COMMON_EXECUTION_FAILED;
@@ -146,7 +154,7 @@
      * Only PLAYING passes; pause relies on this.
      */
     protected DJIError checkPlaying() {
-        if (this.stateBuilder.getStatus() == VideoPlaybackStatus.PLAYING) {
+        if (currentStatus() == VideoPlaybackStatus.PLAYING) {
             return null;
         }
         return DJICameraError.COMMON_EXECUTION_FAILED;
@@ -157,10 +165,21 @@
      * failure.
      */
     protected DJIError checkActive() {
-        if (this.stateBuilder.getStatus() == VideoPlaybackStatus.PLAYING || this.stateBuilder.getStatus() == VideoPlaybackStatus.PAUSED) {
+        VideoPlaybackStatus status = currentStatus();
+        if (status == VideoPlaybackStatus.PLAYING || status == VideoPlaybackStatus.PAUSED) {
             return null;
         }
         return DJICameraError.COMMON_EXECUTION_FAILED;
+    }
+
+    /**
+     * Reads the status once under the lock, so each guard judges a single value rather than two
+     * reads that a player callback could separate.
+     */
+    private VideoPlaybackStatus currentStatus() {
+        synchronized (this) {
+            return this.stateBuilder.getStatus();
+        }
     }
 
     /**
@@ -172,11 +191,13 @@
         this.bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer player, int percentage) {
-                if (MediaPlayerBase.this.stateBuilder != null) {
-                    // The percentage is stored as the player reports it, and every update triggers
-                    // a notification.
-                    MediaPlayerBase.this.stateBuilder.cachedPercentage(percentage);
-                    MediaPlayerBase.this.notifyListeners();
+                synchronized (MediaPlayerBase.this) {
+                    if (MediaPlayerBase.this.stateBuilder != null) {
+                        // The percentage is stored as the player reports it, and every update
+                        // triggers a notification.
+                        MediaPlayerBase.this.stateBuilder.cachedPercentage(percentage);
+                        MediaPlayerBase.this.notifyListeners();
+                    }
                 }
             }
         };
@@ -184,18 +205,21 @@
             @Override
             public void onTimeUpdate(MediaPlayer player, int position, int cachedPosition) {
                 DJILog.d(TAG, "on time update position: " + position);
-                if (MediaPlayerBase.this.stateBuilder != null) {
-                    // reaching the file's duration means playback has finished
-                    if (MediaPlayerBase.this.stateBuilder.getMediaFile() != null
-                            && position == MediaPlayerBase.this.stateBuilder.getMediaFile().getDurationInSeconds()) {
-                        // The status changes to STOPPED only on an exact match of position and
-                        // duration; any other update changes only position and cached position.
-                        MediaPlayerBase.this.stateBuilder.status(VideoPlaybackStatus.STOPPED);
+                synchronized (MediaPlayerBase.this) {
+                    if (MediaPlayerBase.this.stateBuilder != null) {
+                        // reaching the file's duration means playback has finished
+                        if (MediaPlayerBase.this.stateBuilder.getMediaFile() != null
+                                && position == MediaPlayerBase.this.stateBuilder.getMediaFile().getDurationInSeconds()) {
+                            // The status changes to STOPPED only on an exact match of position and
+                            // duration; any other update changes only position and cached position.
+                            MediaPlayerBase.this.stateBuilder.status(VideoPlaybackStatus.STOPPED);
+                        }
+                        // Position is written after the status and under the same lock, so one
+                        // snapshot carries both the final position and STOPPED and no other update
+                        // can land in between.
+                        MediaPlayerBase.this.stateBuilder.position(position).cachedPosition(cachedPosition);
+                        MediaPlayerBase.this.notifyListeners();
                     }
-                    // Position is written after the status, so one snapshot carries both the final
-                    // position and STOPPED.
-                    MediaPlayerBase.this.stateBuilder.position(position).cachedPosition(cachedPosition);
-                    MediaPlayerBase.this.notifyListeners();
                 }
             }
         };
@@ -217,49 +241,59 @@
     }
 
     /**
-     * Listener code runs on CallbackDispatcher rather than on the caller's thread; the builder is
-     * checked again inside the task because reset may run before the task does.
+     * Takes the snapshot now, on the caller's thread and under this object's lock, so it shows
+     * exactly the update that led to the call; listener code still runs on CallbackDispatcher.
+     * Posting also happens under the lock, so snapshots are queued in the order the updates were
+     * made. Does nothing once reset has cleared the builder.
      */
     protected void notifyListeners() {
-        CallbackDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    if (MediaPlayerBase.this.listeners.size() > 0) {
-                        for (VideoPlaybackStateListener listener : MediaPlayerBase.this.listeners) {
-                            if (MediaPlayerBase.this.stateBuilder != null) {
-                                // Each listener receives its own build() result rather than one
-                                // shared snapshot.
-                                listener.onUpdate(MediaPlayerBase.this.stateBuilder.build());
-                            }
-                        }
+        synchronized (this) {
+            if (this.stateBuilder == null) {
+                return;
+            }
+            final VideoPlaybackState state = this.stateBuilder.build();
+            CallbackDispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Every listener receives the same snapshot. No lock is held while listener
+                    // code runs; the copy-on-write list can be iterated safely as it is, and is
+                    // empty once reset has run.
+                    for (VideoPlaybackStateListener listener : MediaPlayerBase.this.listeners) {
+                        listener.onUpdate(state);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Each set helper changes only the status and leaves position and cached data untouched.
+            });
+        }
+    }
+
+    /**
+     * Each set helper changes only the status and leaves position and cached data untouched. The
+     * change and its snapshot are made under this object's lock, like every other state update.
      */
     protected void setStopped() {
-        if (this.stateBuilder != null) {
-            this.stateBuilder.status(VideoPlaybackStatus.STOPPED);
-            notifyListeners();
+        synchronized (this) {
+            if (this.stateBuilder != null) {
+                this.stateBuilder.status(VideoPlaybackStatus.STOPPED);
+                notifyListeners();
+            }
         }
     }
 
     protected void setPlaying() {
-        if (this.stateBuilder != null) {
-            this.stateBuilder.status(VideoPlaybackStatus.PLAYING);
-            notifyListeners();
+        synchronized (this) {
+            if (this.stateBuilder != null) {
+                this.stateBuilder.status(VideoPlaybackStatus.PLAYING);
+                notifyListeners();
+            }
         }
     }
 
     protected void setPaused() {
-        if (this.stateBuilder != null) {
-            this.stateBuilder.status(VideoPlaybackStatus.PAUSED);
-            notifyListeners();
+        synchronized (this) {
+            if (this.stateBuilder != null) {
+                this.stateBuilder.status(VideoPlaybackStatus.PAUSED);
+                notifyListeners();
+            }
         }
     }
 }
